When a login fails and no outer callback is set, the error code goes into the log and is then lost. Receivers of LOGIN_FAILED only learn that something failed, so a screen cannot tell one failure from another, or a first failure from the fifth in a row. Please let code holding the login listener ask for the latest failure code and for the number of failures since the last success. Both should already be current when the callback or the event arrives, and both should reset on login and relogin success. Existing callbacks, toast, reconnect and events stay as they are.

In onInt the error code has two uses today: it is written to the log, and it is passed to callback.onLoginFail when a callback is set. Without a callback the service reconnects and a toast is posted through LoginFailToastRunnable, which is given the listener and not the code. The LOGIN_FAILED event then goes out through dispatchEvent with nothing attached. So in the very case where the listener handles the failure by itself, nobody else can learn the reason.

Repetition is lost in the same way. Since the path without a callback reconnects, a persistent fault can probably bring onInt back several times, and each call looks exactly like the first. A screen that wants to offer the login page after a few failures would have to count events itself, and would miss any that came before it registered. The listener sees every failure and both kinds of success, so it is the natural owner of that small record.

One alternative is to send the code along with LOGIN_FAILED as event data. That changes how an existing event is delivered, and I would have to check every receiver first. Another is to extend the callback type, which would touch its implementers and still give nothing to code that only listens for the event. Two read methods on the listener, getLastFailCode and getFailCount, leave all existing traffic alone. AtmServiceManager creates the listener and keeps it in a private field, so whether screens can already reach it through some accessor still has to be checked.

Absence needs a clear form. I don't know the range of codes, so reserving 0 or -1 for "no failure" could collide with a real one. getLastFailCode therefore returns an Integer that is null when there is nothing to report, and the count is 0 at the same time. A caller that unboxes the result without looking would get an exception, so the comment on the method has to say that null is possible.

Order matters as much as storage. The record has to be written in onInt before callback.onLoginFail and before the event, so that anyone reacting to either reads the new values. On success it has to be cleared before callback.onLoginSuccess, in the first login path and in onDone alike; otherwise a callback that hears about a success could still read an old error. Clearing just ahead of refreshLoginState in both paths achieves that.

For thread safety I don't want to reuse lock. The success path holds it while it runs refreshLoginState and the callback, and a getter called from the main thread could wait for all of that. Making the fields volatile would cover plain reads but not the increment. A separate failLock, held only for a field read or a couple of assignments, calls nothing outside and so cannot take part in a deadlock. Two successive getter calls are not one atomic read, so a failure or success may land between them; for choosing a message that is acceptable.

Take failures with codes 5, 5 and 9, no callback set, followed by a relogin. Today receivers get three bare LOGIN_FAILED events, and the numbers exist only in the log as "LoginonFail:code=5" and so on. With the record in place, a receiver reads 5 and 1 at the first event, 5 and 2 at the second, and 9 and 3 at the third. Once onDone has passed its clearing step, the getters return null and 0. I deliberately leave logout out of the clearing: the reconnect after a failure probably ends the current session, and wiping the code there could lose it before a screen reads it. The count also runs on across accounts until some login succeeds.

Tests should pin down the initial null and 0, the sequence above, and that a callback reads the new code from inside onLoginFail. They should also check that a callback reads null and 0 from inside onLoginSuccess, once for the first login and once for relogin, since these are separate code paths. A last case with a callback set should confirm that failures are counted there too, and that LOGIN_FAILED is still sent once per failure.

@@ -60,6 +60,47 @@
    */
   private final Object lock = new Object();
 
+  /**
+   * Guards the failure record below. It is separate from lock because the success paths hold lock
+   * while they run the callback, and a reader on the main thread should not wait for that.
+   */
+  private final Object failLock = new Object();
+  private Integer lastFailCode;        // 最近一次登陆失败的错误码
+  private int failCount;               // 连续登陆失败次数
+
+  /**
+   * Returns the code of the latest login failure, or null when there has been none since the last
+   * login or relogin success. A logout does not clear it.
+   */
+  public Integer getLastFailCode() {
+    synchronized (failLock) {
+      return lastFailCode;
+    }
+  }
+
+  /**
+   * Returns the number of login failures since the last login or relogin success, for any account.
+   */
+  public int getFailCount() {
+    synchronized (failLock) {
+      return failCount;
+    }
+  }
+
+  private void recordFail(int errorCode) {
+    synchronized (failLock) {
+      lastFailCode = errorCode;
+      failCount++;
+    }
+  }
+
+  private void clearFail() {
+    synchronized (failLock) {
+      lastFailCode = null;
+      failCount = 0;
+    }
+  }
+
   public LoginCallback5 getCallback() {
     return callback;
   }
@@ -97,6 +138,7 @@
       service.setUserId(user.getFormattedId());
       service.setServerTime(AtmModel.getAccount().getServerTime());
 
+      clearFail();
       // refreshLoginState runs before the outer callback, so the callback sees the account already
       // marked logged in.
       refreshLoginState();
@@ -128,9 +170,11 @@
   // (CODE)
   @Override
   public void onInt(int errorCode){
-    // With an outer callback, the failure is only handed up. Without one, the service reconnects
-    // and a toast is posted. LOGIN_FAILED is dispatched in both cases.
+    // The failure is recorded first, so the callback and the event receivers can read it. With an
+    // outer callback, it is then only handed up. Without one, the service reconnects and a toast
+    // is posted. LOGIN_FAILED is dispatched in both cases.
     Logger.info(TAG, "LoginonFail:code=" + errorCode);
+    recordFail(errorCode);
     // 回调到上层
     if (callback != null) {
       callback.onLoginFail(errorCode);
@@ -140,7 +184,7 @@
       // The toast runs on the main looper through mainHandler.
       mainHandler.post(new LoginFailToastRunnable(this));
     }
-    // 发送登陆失败消息
+    // 发送登陆失败消息(错误码通过getLastFailCode获取)
     AppChannel.getInstance().dispatchEvent(AppEvents.LOGIN_FAILED);
   }
 
@@ -239,6 +283,7 @@
 
       AccountStatus s = AtmModel.getAccountStatus();
       s.setUserId(user.getFormattedId());
+      clearFail();
       refreshLoginState();
       if (callback != null) {
         callback.onLoginSuccess(userId, nickName);
